Once a keyword search has run on the nearby-agencies screen, there is no way back to the nearby list. The title keeps the keyword, pull-to-refresh and load-more keep paging the search, and the map button keeps showing search results. The only ways out are closing the screen or typing a new keyword. An empty keyword does nothing.

While search results are shown, the back arrow, the hardware back key and an empty keyword should return to the nearby list from its first page. Without a network, back should still close the screen as it does today.

The screen has two query modes held in whichType: 1 for the nearby query and 2 for the keyword search. The field's own comment says the mode is set to 1 in initWidgets and becomes 2 once a search starts, and nothing ever sets it back. After the first search, every refresh and load-more repeats the keyword query, because requestRefresh and requestLoadMoreData both branch on whichType. The title holds the keyword, and the map button passes tNearAgencys, which by then holds search rows. The user cannot get the nearby view back without leaving the screen.

The two controls that could offer a way back do not. In onClick, the backImgNesId case calls finish() unconditionally, and the hardware back key uses the default behaviour, which finishes the activity. The searchBtnId case with an empty keyword has an empty if-branch, and its comment says it does nothing at all. These are the natural places to go back, so I keep the same controls and give them a meaning while a search is shown.

I want one private method that leaves search mode and reports whether it did. It returns false when whichType is not 2, so in nearby mode back and the back arrow behave exactly as now and an empty keyword still does nothing. It also returns false without a network, checked with HttpUtil.CheckNetworkState(getApplicationContext()) in the same way the search branch checks. Returning a boolean lets each caller choose its fallback. The back arrow calls finish() and the hardware back key calls super.onBackPressed(), so a user without a network is never trapped on the screen. The empty-keyword path shows the same R.string.noCurrentNet toast that onRefresh and onLoadMore use.

When leaving is possible, the method mirrors what initWidgets and the search branch already do. It sets whichType to 1 first, resets pageCount to 1, and resets the footer with removeFoot and addFootView as the search branch does. It turns load-more off again, matching the comment that load-more starts disabled and only refreshHand enables it once a page fills. It shows the loading bar and queues requestNearAgencyData(19, 1) on the pool. The reply then goes through refreshHand exactly like the first load. The loading bar is hidden, pageCount follows arg1, and load-more is enabled only if at least 5 rows come back.

Setting whichType before queuing matters. refreshHand drops any code 19 or 20 message whose arg2 differs from whichType, so a search page still in flight, sent with arg2 2, is discarded once the mode is 1. The search branch relies on this same guard in the other direction. I only need to widen the comment on that guard so it mentions leaving a search as well as starting one.

I clear the search rows right away instead of leaving them until the nearby page arrives. In refreshHand, an empty or missing first page leaves the list and pageCount as they were and shows a toast. If the nearby request came back empty, the old search rows would otherwise stay on screen under the nearby title. The map button would then pass them on as if they were nearby agencies. I clear tNearAgencys, hand it back through adapter.setItemTabLists and call notifyDataSetChanged, which is the same pair refreshAdapter uses. Because tNearAgencys is the one shared instance, the map screen also stops seeing search rows at once. If the nearby page then fails, the list is empty and a pull-to-refresh retries page 1 in mode 1, since requestRefresh follows whichType.

The header controls need resetting too. The title goes back to the nearby title, and I pull that literal into a constant so initWidgets and the new method cannot drift apart. The keyword box is emptied with searchEdit.getText().clear(), so a later refresh does not look tied to text still in the box. tabName itself I leave alone. requestLoadMoreData reads it from a pool thread in mode 2, and in mode 1 nothing reads it. A new search overwrites it anyway.

If a search was still loading when the user leaves, the search button's spinner would stay visible until some message arrived, and the search reply itself is dropped. So I call showSeachLoadingBar(View.GONE, View.VISIBLE) directly. I also call stopNotifySign so that a pull-to-refresh or load-more started in search mode does not keep its header or footer spinning. refreshHand does both anyway when the nearby reply or an error code arrives, so the calls are harmless duplicates in the normal case.

On the empty-keyword path I also close the soft keyboard with CommonUtil.closeSoftPan, as the non-empty branch does. Otherwise the keyboard would cover the list that is about to reload. This happens only while whichType is 2. In nearby mode the empty branch stays a no-op, and I update its comment to say so.

I considered a separate "nearby" button in the header instead. That needs a layout change and a new resource this class cannot add. It would also duplicate what back already means on most screens. Another option was to keep the search rows when going back and only flip the mode. Then the next refresh would replace them, but until then title, list and map would disagree. Clearing and reloading page 1 is simpler and matches the first load.

Take a worked case. The user searches a keyword and gets 10 rows, so whichType is 2, pageCount is 1 and load-more is on. Today, tapping the back arrow finishes the activity, and tapping search with an empty box does nothing. After the change, either action with a network sets whichType to 1 and the title to the nearby title. It empties the list and queues the nearby request for page 1. If that page brings 5 rows, refreshHand shows them, sets pageCount to 1 and enables load-more. A pull-up then asks for page 2 of the nearby query, not of the search. If the device is offline, the back arrow and the hardware back key close the screen as before. An empty keyword shows the no-network toast and leaves the search results in place.

A second case is nearby mode from the start, with no search ever run. leaveSearch returns false immediately, so the back arrow finishes, the hardware back key takes the default path, and an empty keyword does nothing. That is exactly today's behaviour. The start of AgencyActivity and the existing test that obtains the activity are unaffected, because no public name changes and the first load still runs from initWidgets.

A test should pin down several things. Back in nearby mode still finishes the activity. After a search, back keeps the activity open, whichType returns to 1, pageCount is 1 and the list is empty until the nearby page arrives. Without a network, back after a search still finishes. An empty keyword in nearby mode changes neither the title nor the list. A search page delivered after leaving, with arg2 2, must not repopulate the list.

@@ -5,7 +5,8 @@
  * load-more page, or 14 to 17 for an error; arg1 holds the page and arg2 the mode. refreshHand
  * then updates pageCount and the shared tNearAgencys list, which feeds both the adapter and the
  * map screen, and turns load-more on or off. whichType picks which query refresh and load-more
- * repeat. A content observer is registered in onCreate and removed in onDestroy.
+ * repeat. While a search is shown, back, the back arrow or an empty keyword return to the nearby
+ * query from page 1. A content observer is registered in onCreate and removed in onDestroy.
  */
 package com.mitano.gold.ui;
 
@@ -61,10 +62,14 @@
 	private Button searchBtn;
 	private NearBtnAgencyAdapter adapter;
 	/**
-	 * Query mode: 1 is the nearby query and 2 is the keyword search. In the shown code it is set
-	 * to 1 only in initWidgets and becomes 2 once a search starts.
+	 * Query mode: 1 is the nearby query and 2 is the keyword search. It is set to 1 in
+	 * initWidgets, becomes 2 once a search starts and goes back to 1 in leaveSearch.
 	 */
 	private int whichType;
+	/**
+	 * Title shown while the list holds the nearby query's rows.
+	 */
+	private static final String NEAR_TITLE="附近经销商";
 	private PulldownListView listView;
 	private String tabName;
 	/**
@@ -147,7 +152,7 @@
 		searchBtn.setOnClickListener(this);
 		
 		setNewsSkinType();
-		titleView.setText("附近经销商");
+		titleView.setText(NEAR_TITLE);
 		
 		// The first load is a nearby query (mode 1) for page 1, posted as code 19. The loading bar
 		// stays visible until the first message arrives.
@@ -286,7 +291,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backImgNesId:
-			finish();
+			// While a search is shown, back first returns to the nearby list. It closes the
+			// screen only in nearby mode or when the nearby list cannot be requested.
+			if(!leaveSearch()){
+				finish();
+			}
 			break;
 		case R.id.mapBtnId:
 			Intent intent=new Intent();
@@ -298,8 +307,15 @@
 			break;
 		case R.id.searchBtnId:
 			tabName=searchEdit.getText().toString();
-			// An empty keyword does nothing at all: the title, keyboard and list stay unchanged.
+			// An empty keyword ends a running search and brings back the nearby list. In nearby
+			// mode it does nothing at all: the title, keyboard and list stay unchanged.
 			if(tabName==null||"".equals(tabName)){
+				if(whichType==2){
+					CommonUtil.closeSoftPan(getApplicationContext(), searchEdit);
+					if(!leaveSearch()){
+						CommonUtil.showToast(this, R.string.noCurrentNet);
+					}
+				}
 			}else{
 				titleView.setText(tabName);
 				CommonUtil.closeSoftPan(getApplicationContext(), searchEdit);
@@ -340,6 +356,51 @@
 	}
 	
 	
+	/**
+	 * Goes back from a keyword search to the nearby query, starting again from page 1 as on the
+	 * first load. Returns false, changing nothing, when no search is shown or there is no
+	 * network. Otherwise the search rows are cleared at once, so the list and the map never show
+	 * them under the nearby title.
+	 */
+	private boolean leaveSearch() {
+		if(whichType!=2){
+			return false;
+		}
+		boolean isNetFlag=HttpUtil.CheckNetworkState(getApplicationContext());
+		if(!isNetFlag){
+			return false;
+		}
+		// Switching whichType first makes refreshHand drop any search page still in flight.
+		whichType=1;
+		pageCount=1;
+		searchEdit.getText().clear();
+		titleView.setText(NEAR_TITLE);
+		showSeachLoadingBar(View.GONE, View.VISIBLE);
+		stopNotifySign();
+		tNearAgencys.clear();
+		adapter.setItemTabLists(tNearAgencys);
+		adapter.notifyDataSetChanged();
+		// As on the first load, load-more stays off until a full nearby page arrives.
+		listView.removeFoot();
+		listView.addFootView();
+		listView.setPullLoadEnable(false);
+		showLoadingBar(View.VISIBLE);
+		manager.addTask(new Runnable() {
+			public void run() {
+				requestNearAgencyData(19, 1);
+			}
+		});
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves a search first, and closes the screen as before otherwise.
+		if(!leaveSearch()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -474,7 +535,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void refreshHand(Message msg) {
-		// A page of the mode left since it was asked for (a search started meanwhile) is dropped.
+		// A page of the mode left since it was asked for (a search started, or a search was left,
+		// meanwhile) is dropped.
 		if((msg.what==19||msg.what==20)&&msg.arg2!=whichType){
 			return;
 		}
